A group random-teleport NPC always starts its shared search as soon as one other player joins the starter on the block beneath it. That works for a duo, but a server that wants the group NPC to send, say, parties of three or four has no way to make it wait longer.

Each group NPC should have an optional minimum group size in its own configuration. If it is missing, the minimum should be two, which matches what happens today. The "players needed" count in the waiting text should follow that minimum, and the waiting messages should continue until the minimum is reached.

Right now the group size of two is hard-coded in two places that have to agree. In checkPlayers, each player who stands on the block and is not yet in the task gets registered with handler.registerSearch. The same branch then starts the task immediately if it has not started, and sends TELEPORT_STARTED to everyone in it. In getSearchingText, the waiting text fills the "players" placeholder with 2 minus the number of registered players. Because the start is tied to "any join while not started", it always happens at two players. There is no way to raise that number for one NPC.

The constructor already receives the NPC's ConfigurationSection, and it already adjusts per-NPC values there, such as the cancel-distance fallback to 5. So the natural home for the option is that section. I read an integer "min-players" with a default of 2. I keep it in a field and clamp it to at least 2 through a small setter. A group NPC with a minimum of one would just be a personal NPC that ignores the group logic. Clamping also means a missing or nonsensical value behaves exactly as today. I also expose getMinPlayers and setMinPlayers, so other code can read or adjust the value without touching the config. The constructor signature and the skin fields stay unchanged, so the PlayerNPC integration that builds these NPCs from npcSection keeps working as it does now.

The text side is simple. The waiting placeholder becomes minPlayers minus the registered count, wrapped in Math.max with 0. If the minimum is lowered at runtime while a group is already waiting, the number cannot go negative for the few ticks before the next check starts the task.

The start logic needs more thought. If I only changed the condition inside the join branch to "size >= minPlayers", the task would only be able to start at the moment someone joins. If the setter lowers the minimum while the group is waiting, nobody new joins, and the search would wait forever. The start decision also runs before leavers are removed. A player who has already walked off could therefore still count toward the group for the start.

So I restructure checkPlayers into clear phases. The join loop now only registers new players and remembers that someone joined. The leaver pass then collects and cancels players who are no longer on the block, using the same forEach as before. If the task is empty afterwards, cancelSearch(SUCCESS) runs and the method returns, because there is nothing left to start or message. After that comes a single start check that compares the remaining player count against minPlayers. If it is reached, the task starts and everyone gets TELEPORT_STARTED. If the task has not started, each remaining player gets TELEPORT_WAITING, as on every pass today. Finally, the searching text is refreshed once when someone joined or the task started. The old code refreshed it once per joiner.

With the default of 2, a starter alone shows "players" as 2 - 1 = 1 and receives the waiting message every 10 ticks. When a second player steps on the block, the next pass registers them, finds two players still in place, starts the task and sends the start message. That is the same outcome as today. The one behavioural difference is a corner case. Suppose the starter steps off in the very pass where the second player arrives. The old code started the task and then dropped the starter, leaving a started search with one player. The new code drops the starter first, finds one player, and keeps waiting. That matches the intent of a group search better.

With "min-players: 3", a starter alone shows "players" as 3 - 1 = 2. A second player joining makes it 1, and the task does not start; both players keep getting the waiting message. The third player to arrive makes the count 3, which meets the minimum. The task starts, all three get TELEPORT_STARTED, and the text switches to the searching variant with the task's player count. If one of the first two walks off before the third arrives, the count drops back and the waiting text rises again, because updateSearchingText is still called for each leaver.

Once the task has started, nothing changes for later departures. Leavers are cancelled with DECISION, and the NPC returns to idle only when the task is empty, as before. I deliberately do not cancel a started search when it falls below the minimum. The threshold is about when to begin, and tearing down a running search mid-way would be a separate decision. I also keep the waiting message cadence at every 10-tick pass, and only update the comment to say it runs until enough players have joined rather than until a second one does.

The checkPlayers comments and the getSearchingText javadoc both describe the number two explicitly. I rewrite them to refer to the configured minimum, so they do not become false.

A test should pin down several things. A section without the key gives a minimum of 2, and a value of 0 or 1 is raised to 2. With a minimum of 3, the task has not started after two registrations and has started after the third. The waiting placeholder reads 2, then 1, for one and two waiting players under that minimum. A player who leaves in the same pass another joins is not counted toward the start.

@@ -54,12 +54,20 @@
      */
     private Material material;
     private GroupTeleportationHandler<RandomTPNPC> handler;
+    /**
+     * Number of players, the starter included, that must stand on the block at the same time
+     * before the shared search starts. Read from the "min-players" key of the NPC's section and
+     * never below 2.
+     */
+    private int minPlayers;
 
     public GroupRandomTPNPC(Integer id, ConfigurationSection section){
         super(id, Type.GROUP, section);
         // isInBlock rejects any player at or beyond the cancel distance, so a value below 1 would
         // reject nearly everyone; it falls back to 5.
         if(getCancelDistance() < 1) setCancelDistance(5D);
+        // A group needs at least two players; a missing or lower value falls back to 2.
+        setMinPlayers(section != null ? section.getInt("min-players", 2) : 2);
         handler = TeleportationHandler.registerGroupHandler(TeleportationHandler.Type.NPC, this);
         material = Material.OBSIDIAN;
         state = State.IDLE;
@@ -133,14 +141,14 @@
     }
 
     /**
-     * Before the task starts, the text shows how many more players are needed, as 2 minus those
-     * registered: with one player waiting, "players" becomes 1. After the start, it shows the
-     * task's player count.
+     * Before the task starts, the text shows how many more players are needed, as the minimum
+     * group size minus those registered and never below 0: with the default minimum of 2 and one
+     * player waiting, "players" becomes 1. After the start, it shows the task's player count.
      */
     public List<String> getSearchingText(Player player){
         List<String> text = new ArrayList<>();
         if(getSearchTask().hasStarted()) MessagesManager.Message.PLAYERNPC_TEXT_GROUP_SEARCHING.getValue(player).forEach(s -> text.add(MessagesManager.placeholder(s, Pair.of("world", getColoredAlias()), Pair.of("players", "" + getSearchTask().getPlayers().size()))));
-        else MessagesManager.Message.PLAYERNPC_TEXT_GROUP_WAITING.getValue(player).forEach(s -> text.add(MessagesManager.placeholder(s, Pair.of("world", getColoredAlias()), Pair.of("players", "" + (2 - getPlayers().size())))));
+        else MessagesManager.Message.PLAYERNPC_TEXT_GROUP_WAITING.getValue(player).forEach(s -> text.add(MessagesManager.placeholder(s, Pair.of("world", getColoredAlias()), Pair.of("players", "" + Math.max(0, minPlayers - getPlayers().size())))));
         return text;
     }
 
@@ -202,37 +210,49 @@
         // The cancel distance sets the half-size of the box searched for entities, and isInBlock
         // then applies the exact spherical distance.
         Double cancelDistance = Value.CANCEL_DISTANCE.get(this);
+        boolean refreshText = false;
         for(Entity near : getLocation().getWorld().getNearbyEntities(getLocation(), cancelDistance, cancelDistance, cancelDistance)){
             if(!(near instanceof Player playerNear)) continue;
             if(!isInBlock(playerNear)) continue;
             if(getPlayers().contains(playerNear)) continue;
             handler.registerSearch(playerNear, null);
-            // The first player to join besides the starter starts the task, and every player in it
-            // gets the start message.
-            if(!getSearchTask().hasStarted()){
-                getSearchTask().start();
-                for(Player playerSearching : getSearchTask().getPlayers()) MessagesManager.Message.TELEPORT_STARTED.sendMessage(playerSearching);
-            }
-            updateSearchingText();
+            refreshText = true;
         }
 
         // Leavers are collected first so the player list isn't changed while it is being iterated.
         List<Player> remove = new ArrayList<>();
-        for(Player player : getPlayers()) {
-            if (!isInBlock(player)){
-                remove.add(player);
-                continue;
-            }
-            // Sent on every pass, every 10 ticks, until a second player joins.
-            if(!getSearchTask().hasStarted()) MessagesManager.Message.TELEPORT_WAITING.sendMessage(player);
-        }
+        for(Player player : getPlayers()) if(!isInBlock(player)) remove.add(player);
         remove.forEach(x -> {if(getSearchTask().getPlayers().contains(x)){getSearchTask().cancel(x, SearchTask.Reason.DECISION); updateSearchingText();}});
         // Once the task has no players, the NPC's search ends and every viewer returns to idle.
-        if(getSearchTask().getPlayers().isEmpty()) cancelSearch(SearchTask.Reason.SUCCESS);
+        if(getSearchTask().getPlayers().isEmpty()) {
+            cancelSearch(SearchTask.Reason.SUCCESS);
+            return;
+        }
+
+        // The task starts once enough players stand on the block at the same time, counted after
+        // leavers are dropped, and every player in it gets the start message.
+        if(!getSearchTask().hasStarted() && getSearchTask().getPlayers().size() >= minPlayers){
+            getSearchTask().start();
+            for(Player playerSearching : getSearchTask().getPlayers()) MessagesManager.Message.TELEPORT_STARTED.sendMessage(playerSearching);
+            refreshText = true;
+        }
+        // Sent on every pass, every 10 ticks, until enough players have joined.
+        else if(!getSearchTask().hasStarted()) {
+            for(Player player : getPlayers()) MessagesManager.Message.TELEPORT_WAITING.sendMessage(player);
+        }
+        if(refreshText) updateSearchingText();
     }
 
     public State getState() {
         return state;
+    }
+
+    public int getMinPlayers() {
+        return minPlayers;
+    }
+
+    public void setMinPlayers(int minPlayers) {
+        this.minPlayers = Math.max(2, minPlayers);
     }
 
     @Override
